The newsletter card records the user's yes or no through the account preferences and then only announces that the NEWSLETTER checklist step is complete. A host screen that embeds the card cannot tell which answer was given, so it cannot, for example, show a confirmation for subscribers or move on differently for people who declined. Hosts should be able to register for the user's choice on a given card, receive it every time a button is tapped, and remove that registration again. Cards with nothing registered must behave exactly as they do now.

Today the only outward signals from a tap are side effects. setSubscribed optionally logs a tap, writes the email preference with accountManager.setUpdateEmailPrefs(null, subscribed, true), reschedules refreshRunnable on the main-looper handler, and finally posts new StepCompletedEvent(ChecklistStep.NEWSLETTER) on the event bus. That event carries only the step, not the boolean. The opt-in listener calls setSubscribed(true) and the opt-out listener calls setSubscribed(false), so the choice exists at that moment and is then lost to anyone outside the view.

The obvious alternative the code suggests is to put the boolean into StepCompletedEvent. I don't want that: the event is probably shared by every checklist step, so widening it would touch the other steps, and the change should stay in this class. A second event type on the bus would need a new class elsewhere as well. A per-view callback is the smallest fit: the host that inflates the card already holds a reference to it, and the answer belongs to that one card.

So I give the view a nested interface with one method taking the view and the boolean, mirroring how the click listeners already receive the view. A private field holds the current listener, and a public setter installs or clears it; passing null removes it. The field starts as null, so a card nobody registers on behaves exactly as before.

In setSubscribed I call the listener after the preference is written and the refresh is rescheduled, and just before the bus post. That ordering means a listener that reads the preference sees the new value, and anything reacting to the step completion can rely on the host having already been told the answer. I copy the field into a local before testing it, so a listener that clears itself during the callback, or a setter call racing in, cannot turn the check and the call into a null dereference. The call sits outside the flags.isEnabled() block, because the answer matters whether or not logging is on, just as the preference write already is.

The callback runs on whatever thread called setSubscribed. Through the buttons that is the UI thread, but the class comment on handler already allows for other callers, so I say this in the interface's documentation instead of posting the callback, which would reorder it after the bus event and make the ordering promise false.

Example: a tap on yes with no listener set gives, today and afterwards, setUpdateEmailPrefs(null, true, true), one refresh 1000 ms later, and one StepCompletedEvent. With a listener set, the same tap additionally calls onSubscriptionChanged(view, true) between the reschedule and the post. A quick no followed by yes produces two callbacks, false then true, while the removeCallbacks/postDelayed pair still leaves a single refresh 1000 ms after the second tap; I don't debounce the callback, since each tap is a real choice and the last one is what the host should act on.

Other things to update: the header comment describes the sequence in setSubscribed and has to mention the callback. Nothing in onAttachedToWindow, onFinishInflate, bind or getLayoutId changes, and the injected public fields keep their names so the injector still compiles. The refresh runnable only touches tracker, so it is unaffected.

A test should pin down that setSubscribed(true) and setSubscribed(false) each invoke the listener once with the view and the matching boolean, that the invocation happens before eventBus.post, that it happens with flags disabled too, that a view without a listener still posts the step event without throwing, and that setting null after a listener stops further callbacks.

@@ -3,7 +3,8 @@
  * buttons to listeners that receive this view. When the flag is enabled, it logs an impression on
  * attach and a tap in setSubscribed. setSubscribed writes the email preference through
  * accountManager and schedules the refresh runnable one second later on a main-thread handler. It
- * then posts a StepCompletedEvent for the NEWSLETTER checklist step. Every constructor injects the
+ * then tells the subscription listener, if one is set, which choice was made, and posts a
+ * StepCompletedEvent for the NEWSLETTER checklist step. Every constructor injects the
  * public fields through the activity component, so accountManager is set before onFinishInflate
  * reads the account name.
  */
@@ -64,6 +65,23 @@
      */
     private final Runnable refreshRunnable = new NewsletterRefreshRunnable(this);
 
+    /**
+     * Receives the user's choice each time setSubscribed runs, so a host screen can react to the
+     * answer itself rather than only to the completed checklist step.
+     */
+    public interface OnSubscriptionChangedListener {
+        /**
+         * Called on the thread that called setSubscribed, after the email preference is written
+         * and before the StepCompletedEvent is posted.
+         */
+        void onSubscriptionChanged(NewsletterView view, boolean subscribed);
+    }
+
+    /**
+     * Null until a host sets one; while it is null setSubscribed skips the callback.
+     */
+    private OnSubscriptionChangedListener subscriptionListener;
+
     public NewsletterView(Context context) {
         super(context);
         ((NewsletterBinder) FieldInjector.getActivityComponent(context)).bind(this);
@@ -144,7 +162,22 @@
         // ms after the last tap.
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 1000);
+
+        // Read once so a listener cleared during the callback or from another thread is not
+        // dereferenced after the check.
+        OnSubscriptionChangedListener listener = subscriptionListener;
+        if (listener != null) {
+            listener.onSubscriptionChanged(this, subscribed);
+        }
         eventBus.post(new StepCompletedEvent(ChecklistStep.NEWSLETTER));
+    }
+
+    /**
+     * Sets the listener told of each yes or no choice made on this card. Passing null removes the
+     * current listener.
+     */
+    public final void setOnSubscriptionChangedListener(OnSubscriptionChangedListener listener) {
+        this.subscriptionListener = listener;
     }
 
     @Override
